Adding or removing a favorite gives up at the first network hiccup. A dropped connection or a timeout reports the generic failure at once, even though sending the same request again a moment later would usually work. On a shaky mobile connection that is a common, needless error. Both adding and removing should quietly try once more when the request fails to reach the server. The user should see the failure only if that second try fails too. Server answers, cancelled requests and unreadable responses should be reported exactly as they are today.

The shared callback built by answerTo has two outcomes on the failure side. onResponse handles anything the server answered, and onFailure handles everything else. Today onFailure logs "Favori servis hatası: " with the throwable's message and immediately calls view.showError with R.string.screen_favorite_failed. It makes no distinction between a connection that never got through and any other failure, so a single timeout on the way to the server ends the operation. Because UpdateFavoritePresenter enqueues the very same callback for deleteFromFavoriteList, adding and removing both share that weakness.

The fix belongs in answerTo itself, not in each presenter. Both callers already pass through it, so one change gives both operations the same behaviour. Neither caller's call needs to change: the 4-argument signature stays as it is, and ProductDetailPresenter keeps calling addFavorite(data) unchanged. I considered adding a retry count as a fifth parameter. It would mean overloads or touching the other presenter, though, and nothing in the shown calls asks for different counts per caller. A package-visible constant, NETWORK_RETRIES = 1, next to the other static helpers states the policy in one place.

A Retrofit Call can be executed only once, so the retry cannot re-enqueue the call it received. call.clone() produces a fresh call carrying the same request, built from the same favoriteParams map. Enqueueing that clone with this, the anonymous callback itself, means the second attempt lands in the very same onResponse and onFailure. It therefore gets the same success text, the same setFavoriteActive handling and the same error reporting. No second copy of that logic is needed.

The retry budget has to live inside the callback instance. I give the anonymous class a field, retriesLeft, initialised from NETWORK_RETRIES. Every call to answerTo creates a new callback, so each request gets its own budget. A single request can never loop, because the counter is decremented before the clone is sent. Retrofit on Android delivers callbacks on the main thread, so probably no synchronisation is needed for that counter.

Which failures qualify matters. Only IOException is retried, which covers timeouts and refused or dropped connections, the cases where the request likely never completed. Converter errors from a malformed body generally arrive as runtime exceptions rather than IOException. Sending the request again would not fix those, so they are reported at once, as now. A call the caller cancelled must stay cancelled, so call.isCanceled() blocks the retry. Anything that reached onResponse, including a 500 or success false, is untouched, and its log and message texts stay exactly as they are.

One honest edge case remains. If the first add did reach the server and only the reply was lost, the retry may get back success false with an API message, and that message is then shown through showError. The product's favorite flag stays unchanged in that case. Whether the server treats a repeated add or delete as success is something still to be checked. Even so, this is no worse than today's immediate error.

Take an add whose first attempt throws a SocketTimeoutException, a subclass of IOException. Today that logs "Favori servis hatası: " plus the message and shows screen_favorite_failed. Under the new lines, retriesLeft goes from 1 to 0 and a retry line is logged. The clone is sent, and if it succeeds the product's favorite flag is set to true and showMessage shows the API message or screen_favorite_added. If the clone also times out, retriesLeft is 0, so the original log line and screen_favorite_failed follow. That is one extra attempt and never more. A cancelled call, or a JsonSyntaxException, reports immediately exactly as before. The header comment and the answerTo Javadoc both promise immediate failure reporting, so both need rewording, along with the new java.io.IOException import.

A test should drive the callback directly with a mocked Call whose clone returns a second mock. It should check four things. An IOException leads to exactly one clone().enqueue and no showError. A second IOException then leads to showError with the failure string. A cancelled call or a non-IO throwable leads to showError with no clone. A delete callback, with favorite false, retries the same way.

@@ -3,7 +3,9 @@
  * result. Both static helpers are package-visible and shared with UpdateFavoritePresenter, which
  * passes favorite as false to the delete request. A successful body updates the product's favorite
  * flag and calls showMessage. An unsuccessful or missing body is logged and reported through
- * showError. A network failure logs the error and shows the generic failure string.
+ * showError. A network failure (an IOException on a call that was not cancelled) is retried once with
+ * a fresh copy of the call; if the retry fails as well, the error is logged and the generic failure
+ * string is shown.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -17,6 +19,7 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.shopper.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,6 +35,11 @@
      * Passed to answerTo so the log lines name the presenter that sent the request.
      */
     private final String tag = AddFavoritePresenter.class.getSimpleName();
+    /**
+     * How many times answerTo resends a request whose connection failed before it reports the error,
+     * for adding and removing alike.
+     */
+    static final int NETWORK_RETRIES = 1;
     private final ProductDetailView view;
 
     public AddFavoritePresenter(ProductDetailView view) {
@@ -46,12 +54,20 @@
     /**
      * Reports an add (favorite true) or a removal to the view: showMessage on success, showError
      * otherwise; on success the product on screen follows the server, so its favorite mark shows at once.
+     * A connection failure is first retried up to NETWORK_RETRIES times with a clone of the call, which
+     * reports back to this same callback.
      */
     static Callback<FavoriteAddOrDeleteResponseItem> answerTo(final ProductDetailView view, final FavoriteData data,
                                                               final boolean favorite, final String tag) {
         // For example, favorite false picks screen_favorite_removed for the success text.
         final int done = favorite ? R.string.screen_favorite_added : R.string.screen_favorite_removed;
         return new Callback<FavoriteAddOrDeleteResponseItem>() {
+            /**
+             * Each callback counts its own retries, so one request is never sent more than
+             * NETWORK_RETRIES extra times.
+             */
+            private int retriesLeft = NETWORK_RETRIES;
+
             @Override
             public void onResponse(Call<FavoriteAddOrDeleteResponseItem> call, Response<FavoriteAddOrDeleteResponseItem> response) {
                 FavoriteAddOrDeleteResponseItem body = response.body();
@@ -75,6 +91,15 @@
 
             @Override
             public void onFailure(Call<FavoriteAddOrDeleteResponseItem> call, Throwable t) {
+                // Only connection problems are retried; a cancelled call or a body that could not be
+                // read is reported at once.
+                if (retriesLeft > 0 && !call.isCanceled() && t instanceof IOException) {
+                    retriesLeft--;
+                    Logger.INSTANCE.w(tag, "Favori servis hatası, yeniden deneniyor: " + t.getMessage());
+                    // A Retrofit call runs only once, so a fresh copy carries the same request again.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Logger.INSTANCE.w(tag, "Favori servis hatası: " + t.getMessage());
                 view.showError(VelvaniaApplication.getAppContext().getString(R.string.screen_favorite_failed));
             }
